The short wait before showing the sheet counts as a confirmation only works the first time. If the same MoreInfoBottomSheetFragment instance gets a new view and is bound again, an earlier wait can still be in force or already over, so the sheet may confirm immediately. Every binding should get its own full one second wait, so that nobody confirms information they have not had time to read.

At the end of bindEntity, an anonymous Runnable is posted on a fresh Handler and sets canConfirm to true after 1000 ms. Nothing there ever sets the flag back to false, and neither the Handler nor the Runnable is kept, so a wait that has started cannot be called off. The wait is therefore tied to the fragment instance, while the comment above it describes something that belongs to a sheet being shown. A fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack, and then the second binding inherits whatever the first one left behind.

Two timelines show it. Say the first binding is at 0 ms and the second at 5000 ms. Today canConfirm has been true since 1000 ms, so a show at 5100 ms is already allowed to confirm; with the change the flag is false from the second binding until about 6000 ms. Now say the view goes away at 400 ms and the second binding is at 600 ms. Today the first Runnable still fires at about 1000 ms, only 400 ms into the new wait; with the change it is withdrawn, and the flag turns true at about 1600 ms.

The second timeline is why merely assigning false before posting is not enough: the stale Runnable would still cut the new wait short. I need to hold on to both the Runnable and the Handler it was posted on, so that it can be removed. I keep creating the Handler during binding instead of in a field initialiser, because new Handler() needs a looper on the current thread, and building the fragment object should not start to demand one.

Cancelling belongs in two moments. Binding does it first, which covers a repeated bind without a view teardown. Destroying the view does it too, so the flag is already false while the next view is being set up, before binding is reached, and a dismissed sheet leaves no pending Runnable holding the fragment. PickupAddressActivity dismisses the sheet from outside, so a teardown within the first second is probably quite ordinary. On a first binding the outcome is the same as now: false until 1000 ms, then true. The confirm button does not consult the flag in its listener, so tapping it works during the wait as before.

One visible difference remains: canConfirm is public, so code that sets it to true before binding would now find it cleared. That fits the meaning of the wait, but it is worth checking that nothing relies on it. A test should drive the main looper's clock and pin down three things: a single binding enables the flag only after the full second, a second binding at 5000 ms starts from false, and a destroy at 400 ms followed by a binding at 600 ms leaves the flag false at 1000 ms and true after 1600 ms.

@@ -46,6 +46,13 @@
 
     public MoreInfoCallback callback;
     public boolean canConfirm;
+    private Handler confirmDelayHandler;
+    private final Runnable enableConfirm = new Runnable() {
+        @Override
+        public void run() {
+            canConfirm = true;
+        }
+    };
     /**
      * Fraction of the screen peek height that the sheet opens at; an entity can override it with
      * its own peek ratio.
@@ -215,15 +222,28 @@
             }
         });
 
-        // Confirming when the sheet is shown is only enabled after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // new Handler() posts on the looper of the thread that called bindEntity, so the
-                // flag is set on that thread after 1000 ms.
-                canConfirm = true;
-            }
-        }, 1000);
+        // Confirming when the sheet is shown is only enabled after a short delay, which starts
+        // afresh with every binding
+        cancelConfirmDelay();
+        // new Handler() posts on the looper of the thread that called bindEntity, so the flag is
+        // set on that thread after 1000 ms.
+        confirmDelayHandler = new Handler();
+        confirmDelayHandler.postDelayed(enableConfirm, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance may get another view later, which must not inherit the elapsed delay.
+        cancelConfirmDelay();
+        super.onDestroyView();
+    }
+
+    private void cancelConfirmDelay() {
+        canConfirm = false;
+        if (confirmDelayHandler != null) {
+            confirmDelayHandler.removeCallbacks(enableConfirm);
+            confirmDelayHandler = null;
+        }
     }
 
     /**
